Sprite animations play at whatever rate the game loop calls the update hook, because every update call moves exactly one frame ahead. On a faster or slower device, or when a frame stalls, walking and attack animations speed up or crawl. It should be possible to give the animation handler a frame duration in milliseconds so frames are chosen by elapsed time instead. Leaving it unset keeps today's one-frame-per-update behaviour. When a one-shot animation runs out, the sprite should stay on that animation's last frame instead of showing the empty cell one past it.

Today the handler keeps `currentFrame` as a plain counter. `playAnimation` sets it to -1 and switches to the animating state. Each later `update` call that is neither waiting nor for a projectile task runs `currentFrame++`, wraps to 0 or finishes the task once the counter reaches `frameNr`, and then recomputes the source rectangle. The only clock the animation has is the number of update calls. How fast a walk cycle or attack plays therefore depends on how often the task system ticks. That rate is set by the game loop and the device, not by the animation.

There is a second, smaller defect in the same branch. When a non-looping animation reaches `currentFrame >= frameNr`, the code calls `t_task.finished()` and then `updateSourceRectangle()` with the counter still equal to `frameNr`. That index is one column past the last frame of the row. With a sprite width of 64 and four frames, left becomes 256, a cell that belongs to no frame of the animation. If `finished()` synchronously tells this handler through `unitTaskFinished`, `stand()` probably resets the row and index first and the bad cell never shows. The handler should not depend on that ordering, though.

The feature I want is an optional per-frame duration in milliseconds, held on the handler with a setter and a getter. A value of zero, the default, means one frame per update call exactly as now, so `UnitSprite` keeps calling `playAnimation(unitAnimation, loop)` and `stand()` with no visible difference. Constructing a handler still goes through `stand()` untouched, so a new handler's rectangle still starts where it does now. Negative values are clamped to zero in the setter rather than rejected, which matches the file's habit of not throwing.

With a duration set, the frame is computed from the time elapsed since the animation's first update, divided by the duration. I compute from a fixed start rather than adding the time of each update to a running remainder. Dividing the total elapsed time cannot accumulate rounding drift, and one long stall simply skips frames. The alternative the code itself suggests is to keep `currentFrame++` and skip increments until enough time has passed. That still loses frames under stalls and needs an extra accumulator, so I prefer the absolute computation.

The clock starts on the first update after `playAnimation`, not inside `playAnimation`. That keeps the existing promise in the comment there, that the first update shows frame 0, even if some time passes between starting the task and the first tick. `playAnimation` therefore only clears a "clock started" flag. I use a separate boolean instead of a sentinel like -1 in the start-time field, because `System.nanoTime()` may legitimately return negative values. A negative sentinel would make the clock appear unstarted forever on such a platform. `nanoTime` rather than `currentTimeMillis` is the right source because it is monotonic and does not jump when the wall clock is adjusted.

The branch in `update` then works on a candidate index rather than incrementing in place. A small private helper returns `currentFrame + 1` in counting mode, or the elapsed-time frame in timed mode. It caps the long result at `Integer.MAX_VALUE` before the cast so a very long-running loop cannot overflow into a negative index. If the candidate is below `frameNr`, it becomes the current frame. If it is at or past `frameNr`, a looping animation wraps with a modulo. A one-shot animation pins the index to `frameNr - 1` and then calls `t_task.finished()`.

The modulo matters only in timed mode. In counting mode the candidate reaches `frameNr` exactly and `frameNr % frameNr` is 0, the same as the present `currentFrame = 0`. In timed mode the candidate can jump several frames past the end after a stall, and the modulo puts the loop where it would have been.

`frameNr` can be zero if an animation reports no images, and a modulo by zero would throw. So the wrap uses 0 when `frameNr` is not positive, which is what the present loop branch does in that case. The clamp for one-shots uses `Math.max(0, frameNr - 1)` so an empty animation does not produce index -1.

Pinning the one-shot index before `finished()` fixes the off-the-end rectangle. If `finished()` notifies this handler and `stand()` runs, `stand()` overwrites `row` and `currentFrame`, and the following `updateSourceRectangle()` uses the stand or death pose as it probably does today. If it does not, the rectangle now holds the animation's last real frame. The waiting and projectile branch is untouched: it still only refreshes the rectangle from the index it already has.

An example in counting mode: width 64, four frames, not looping. Updates one to four give left values of 0, 64, 128 and 192. On the fifth update the current lines set `currentFrame` to 4, call `finished()`, and, unless a listener resets it, compute left 256. Under the new lines the candidate 4 reaches `frameNr`, the index is pinned to 3, `finished()` runs, and left is 192. For a looping animation the sequence stays 0, 64, 128, 192, 0, unchanged.

An example in timed mode: a duration of 100 milliseconds, four frames, looping. The first update starts the clock and shows frame 0. An update 250 milliseconds later computes 2 and shows left 128. One at 430 milliseconds computes 4, wraps to 0, and shows left 0, regardless of how many updates happened in between. For the same timing without looping, the 430 millisecond update pins frame 3 and finishes the task.

One edge case I accept rather than solve: changing the duration in the middle of an animation. Switching from counting to timed mode starts the clock only if it has not started yet. Mid-animation the flag is still clear from `playAnimation`, so the next update begins at frame 0 again. That is a visible hiccup but harmless. Switching from timed back to counting continues from the current index. Tying each duration change to the current frame would add state for a case nobody needs yet.

Apart from `update` and `playAnimation`, the class header comment says each update call advances the frame index. That becomes false for timed mode, so I reword it and mention that a one-shot animation holds its last frame. The comment in `playAnimation` about the first update showing frame 0 gets a clause for the timed case. The comment inside `update` that the rectangle is "still computed from the current index" after finishing is replaced, since the index is now pinned first. The `frameNr` field comment stays true as written.

For tests, the existing assertion on a freshly built handler's left edge must keep passing, and it does because construction still goes through `stand()`. New cases should pin that counting mode still wraps a looping animation to 0 and that a one-shot animation ends with left at `(frameNr - 1) * width` rather than `frameNr * width`. That second check holds only if the task's finish hook does not call `stand()` on this handler. For timed mode, a test can set a very long duration and check that repeated updates stay on frame 0. With a short duration and a short sleep, it can check that the index has moved and later wrapped. Beyond that, injecting a clock would make timing tests exact, but that is a further step.

@@ -2,7 +2,9 @@
  * Drives the frame-by-frame display of a unit's sprite sheet in reaction to unit tasks. Frames are
  * laid out in columns and animations in rows, each cell sized by the sprite's width and height.
  * When a task starts, its animation is chosen, and only movement tasks loop. Each update call
- * advances the frame index and recomputes the source rectangle. Construction and task end fall
+ * advances the frame index, or, with a frame duration set, picks the frame from the time elapsed
+ * since the animation began, and recomputes the source rectangle. A one-shot animation holds its
+ * last frame when it runs out. Construction and task end fall
  * back to the standing pose, or the death pose if the unit is dead.
  */
 package de.dorvitra.mindclash.units.sprite.handler;
@@ -40,6 +42,16 @@
 
 	private State state = State.WAITING;
 	private boolean loop = false;
+	/**
+	 * How long one frame stays on screen, in milliseconds. Zero keeps one frame per update call.
+	 */
+	private long frameDurationMillis = 0;
+	/**
+	 * System.nanoTime of the first update of the playing animation; only valid once
+	 * animationClockStarted is true, because nanoTime may be negative.
+	 */
+	private long animationStartNanos = 0;
+	private boolean animationClockStarted = false;
 	private UnitSprite sprite;
 
 	public UnitSpriteAnimationHandler(final UnitSprite t_sprite) {
@@ -56,8 +68,10 @@
 		loop = t_loop;
 		frameNr = t_animation.getNumerOfImages();
 		row = t_animation.getRow();
-		// update advances the frame before it is shown, so the first update shows frame 0.
+		// update advances the frame before it is shown, so the first update shows frame 0; with a
+		// frame duration set, the first update starts the clock, which also gives frame 0.
 		currentFrame = -1;
+		animationClockStarted = false;
 		state = State.ANIMATING;
 	}
 
@@ -94,6 +108,22 @@
 		return sourceRect;
 	}
 
+	/**
+	 * Sets how long each frame is shown. Frames are then chosen by the time elapsed since the
+	 * animation's first update instead of by counting update calls, so the playback speed no
+	 * longer depends on how often update runs. Zero or less restores one frame per update.
+	 */
+	public void setFrameDuration(final long t_millis) {
+		frameDurationMillis = Math.max(0, t_millis);
+	}
+
+	/**
+	 * @return the duration of one frame in milliseconds, 0 if frames advance per update
+	 */
+	public long getFrameDuration() {
+		return frameDurationMillis;
+	}
+
 	@Override
 	public void unitTaskStarted(final UnitTask t_task) {
 		if (t_task.isAnimationTask()) {
@@ -127,18 +157,39 @@
 		if (animationFinished) {
 			updateSourceRectangle();
 		} else {
-			currentFrame++;
-			// Past the last frame, a looping animation restarts at 0; otherwise the task is marked
-			// finished, and the rectangle is still computed from the current index.
-			if (currentFrame >= frameNr) {
+			final int nextFrame = nextFrameIndex();
+			// Past the last frame, a looping animation wraps around; otherwise the last frame stays
+			// shown and the task is marked finished.
+			if (nextFrame >= frameNr) {
 				if (loop) {
-					currentFrame = 0;
+					currentFrame = frameNr > 0 ? nextFrame % frameNr : 0;
 				} else {
+					currentFrame = Math.max(0, frameNr - 1);
 					t_task.finished();
 				}
+			} else {
+				currentFrame = nextFrame;
 			}
 			updateSourceRectangle();
 		}
 	}
 
+	/**
+	 * @return the frame index the playing animation has reached, which may be at or beyond
+	 *         frameNr
+	 */
+	private int nextFrameIndex() {
+		if (frameDurationMillis <= 0) {
+			return currentFrame + 1;
+		}
+		final long now = System.nanoTime();
+		if (!animationClockStarted) {
+			animationStartNanos = now;
+			animationClockStarted = true;
+		}
+		final long elapsedMillis = (now - animationStartNanos) / 1000000L;
+		final long frame = elapsedMillis / frameDurationMillis;
+		return (int) Math.min(frame, Integer.MAX_VALUE);
+	}
+
 }
